When two chained scopes declare the same class, one as an expect declaration and one as a plain class, classifier lookup always returns the plain one, whatever the order of the scopes. Code that needs the expect declaration cannot ask the chain for it. Let whoever builds a chain choose that the first expect classifier wins, with the first other classifier as the fallback. The choice should also reach into nested chains that get flattened, and a nested chain built with it must not lose it inside an ordinary chain. Existing callers must get the same results as today.

The preference in getContributedClassifier is fixed. The loop returns the first classifier that is not an ExpectClassDescriptor with isExpect set, and it keeps the first expect one in expectClassifier only as a fallback. An expect class can therefore come out of the chain only when no scope offers anything else for that name. Nothing in the constructor, create or createFromList lets a caller ask for the opposite.

The documented example shows the gap. Scope A yields the expect class X, B yields null and C yields the plain class Y. Today X is held, B is skipped and Y is returned. Moving A to the front does not help, because A is already first. A caller that wants X would have to query A directly, which defeats the purpose of handing over one merged scope.

I want the choice to be made when the chain is built, because getContributedClassifier is an override whose signature belongs to MemberScope. An extra lookup method on ChainedScope would not help much either, since the Factory returns a MemberScope and may hand back Empty or a lone scope. A Boolean named preferExpect, stored next to scopes and defaulting to false in the Factory functions, is enough. There are only two kinds to choose between, so an enum would add a type without adding information.

In the loop I compute isExpect with the same two checks as now, the type test and the isExpect property, and return as soon as isExpect equals preferExpect. The first classifier of the other kind is kept as the fallback, so expectClassifier needs a neutral name. With preferExpect false, the comparison holds exactly when the classifier is not an expect declaration, which is the present condition. For A, B and C the result is still Y. With preferExpect true, A's X matches at once and is returned without querying B or C.

The fallback works in both directions. If a chain that prefers expect classifiers finds only Y, it returns Y and not null. If it finds two plain classes and no expect one, the first of the two is returned, just as the first expect one is returned today when nothing else turns up. If no scope yields a classifier, the result is still null.

Flattening needs care, because create copies the scopes of a nested ChainedScope into the new chain and the nested object disappears. If a chain built with preferExpect were unpacked into one built without it, its choice would be lost silently. Take a nested chain over A and C that prefers expect classifiers, passed to create together with a scope S that yields null. Unpacked, the lookup would give Y. Kept whole, the nested chain answers X, the outer chain holds X as its fallback, and X is returned because S has nothing to offer.

The opposite combination should still be flattened. If the outer chain asks for expect classifiers and the nested one is an ordinary chain over A and C, leaving it whole would make it answer Y and hide X from the outer lookup. Unpacking it lets the outer loop see X directly. So a nested chain stays whole only when it prefers expect classifiers and the outer one does not. With the default value everywhere, every nested chain is unpacked as it is now, so chains built by existing callers keep their contents and order.

createFromList does not flatten, and with one scope it returns that scope itself. The preference then has no effect, in the same way that debugName is already dropped there. I accept that, because the preference decides between scopes and a lone scope leaves nothing to decide. A lone ordinary chain passed to create does honour it, since that chain is unpacked before createFromList is called. The comment on createFromList should say that both arguments are dropped.

Both Factory functions keep their two existing parameters in place, and the new one comes last with a default, so Kotlin call sites compile unchanged. Java code does not see Kotlin default values, and there are probably Java callers or already compiled ones somewhere in the program. I put @JvmOverloads on both functions so that the two-argument signatures continue to exist. The header comment and the example on getContributedClassifier also describe a fixed preference, so they need to mention the option.

A test should pin the A, B, C example both ways: Y by default and X with preferExpect, and in the second case B and C are never queried. It should check that a chain with preferExpect falls back to Y when only plain classes exist. Two more cases belong to create: an ordinary chain nested in one that prefers expect classifiers yields X, and a chain with the preference nested in an ordinary one still yields X when its sibling has no classifier for the name. If that sibling offers a plain class, the ordinary outer chain should return the plain class.

@@ -1,9 +1,10 @@
 /*
  * Merges several member scopes into one lookup: functions, variables and descriptors from the
  * inner scopes are joined, name sets are unioned, and classifier lookup prefers the first
- * non-expect result. The constructor is private, so instances come only from the Factory. The
- * Factory drops Empty scopes and flattens nested chains. It builds a ChainedScope only for two or
- * more scopes and returns Empty or the lone scope otherwise.
+ * non-expect result, or the first expect result if the chain is built with preferExpect. The
+ * constructor is private, so instances come only from the Factory. The Factory drops Empty scopes
+ * and flattens nested chains unless that would lose their preferExpect. It builds a ChainedScope
+ * only for two or more scopes and returns Empty or the lone scope otherwise.
  */
 package scope.chained
 
@@ -20,6 +21,7 @@
 class ChainedScope private constructor(
     private val debugName: String,
     private val scopes: Array<MemberScope>,
+    private val preferExpect: Boolean,
 ) : MemberScope {
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> {
         // Zero and one scopes are answered directly. With more, the fold starts from a typed null
@@ -77,18 +79,20 @@
 
     /**
      * Example: scopes A, B, C where A yields an expect class X, B yields null and C yields a plain
-     * class Y. X is held, B is skipped, and Y is returned. If no scope yields a classifier, the
-     * result is null.
+     * class Y. By default X is held, B is skipped, and Y is returned. With preferExpect, X is
+     * returned at once, and B and C are not asked. If no scope yields a classifier, the result is
+     * null.
      */
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
-        var expectClassifier: ClassifierDescriptor? = null
+        var fallback: ClassifierDescriptor? = null
         for (scope in scopes) {
             val classifier = scope.getContributedClassifier(name, location) ?: continue
-            // The first classifier that is not an expect declaration wins; otherwise the first expect one is returned
-            if (classifier !is ExpectClassDescriptor || !classifier.isExpect) return classifier
-            if (expectClassifier == null) expectClassifier = classifier
+            // The first classifier of the preferred kind wins; otherwise the first one of the other kind is returned
+            val isExpect = classifier is ExpectClassDescriptor && classifier.isExpect
+            if (isExpect == preferExpect) return classifier
+            if (fallback == null) fallback = classifier
         }
-        return expectClassifier
+        return fallback
     }
 
     override fun getClassifierNames(): Set<Name> = flatMapClassifierNames(scopes.asIterable())
@@ -102,31 +106,47 @@
         /**
          * Flattening goes one level: a nested ChainedScope's array is added as it stands. Example:
          * create(n, [Empty, S1, Chained(S2, S3)]) yields a chain of S1, S2, S3.
+         *
+         * With preferExpect, classifier lookup returns the first expect classifier and falls back
+         * to the first other one. This also covers the scopes taken from flattened chains. A nested
+         * chain built with preferExpect stays whole inside a chain built without it, so that it
+         * keeps its own preference.
          */
-        fun create(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
+        @JvmOverloads
+        fun create(
+            debugName: String,
+            scopes: Iterable<MemberScope>,
+            preferExpect: Boolean = false,
+        ): MemberScope {
             // Drops empty scopes and flattens nested chained scopes
             val flatten = MutableScopeList<MemberScope>()
             for (scope in scopes) {
                 if (scope === MemberScope.Empty) continue
-                when (scope) {
-                    is ChainedScope -> flatten.addAll(scope.scopes)
+                when {
+                    // Unpacking a chain that prefers expect classifiers into one that does not would lose its preference
+                    scope is ChainedScope && (preferExpect || !scope.preferExpect) -> flatten.addAll(scope.scopes)
                     else -> flatten.add(scope)
                 }
             }
 
-            return createFromList(debugName, flatten)
+            return createFromList(debugName, flatten, preferExpect)
         }
 
         /**
-         * The list is not flattened here. With zero or one scope, debugName is dropped and the
-         * Empty singleton or that scope itself comes back, so callers may receive something other
-         * than a ChainedScope.
+         * The list is not flattened here. With zero or one scope, debugName and preferExpect are
+         * dropped and the Empty singleton or that scope itself comes back, so callers may receive
+         * something other than a ChainedScope.
          */
-        fun createFromList(debugName: String, scopes: List<MemberScope>): MemberScope {
+        @JvmOverloads
+        fun createFromList(
+            debugName: String,
+            scopes: List<MemberScope>,
+            preferExpect: Boolean = false,
+        ): MemberScope {
             return when (scopes.size) {
                 0 -> MemberScope.Empty
                 1 -> scopes[0]
-                else -> ChainedScope(debugName, scopes.toTypedArray())
+                else -> ChainedScope(debugName, scopes.toTypedArray(), preferExpect)
             }
         }
     }
